Storing a track selection for a movie always overwrites whatever the row already holds, for audio, closed captions and video alike. Code that only wants to supply a starting selection, such as an automatic default, can therefore wipe out a choice that was made earlier. Let a caller ask for the selection to be stored only when that movie has none yet in the column concerned, leaving an existing one untouched. The check and the write must not leave a gap for another write to slip through. Callers that do not ask for this must keep overwriting exactly as today.

The class stores one TrackSelection as JSON in one of three columns of a movies row. The column follows trackKind, and each of the three statements has the same shape: set the column, restrict to one id. Nothing in the WHERE clause looks at what the column holds, so the last writer always wins. That is right when somebody has just picked a track, and wrong when the writer only has a default to offer.

The gap matters because the two kinds of write look identical from here. Suppose movie 7 already has a JSON selection in audio_track_selection, and some code runs this task with trackKind 0 and a default selection. The present statement matches the row on id alone and replaces the stored value. The earlier choice is gone, and nothing in the row records that it ever existed.

A caller could read the row first and skip the task when the column is filled. I don't want to push that outwards. It splits one decision into a read and a write, and a real choice saved between the two would still be overwritten by the default. Every caller would also have to know which column belongs to which kind, which is knowledge this class already owns.

So the condition belongs in the UPDATE itself. With an extra "AND audio_track_selection IS NULL" the database evaluates the test and performs the write as a single statement, and there is no window between them. The same holds for closed_captions_selection and video_track_selection, each tested against its own name. Testing the wrong column would be an easy slip here, so I keep the condition right beside the assignment it guards in each branch.

I considered wrapping the assignment in COALESCE, so that the old value is written back when there is one. That gives the same final contents, but it still updates the row, and anything that watches the table for changes would probably be woken for nothing. A WHERE condition that matches no row says more plainly that nothing should happen.

I also considered giving the behaviour new trackKind numbers. That cannot be done compatibly, because the class comment on the field says anything other than 0 and 1 means video. A kind of 3 is a plain video write today and has to remain one. Whether to overwrite is also a separate question from which column to use, so it deserves its own boolean, which I call onlyIfUnset.

The existing five-argument constructor keeps its signature and hands false to a new six-argument one. With false, the SQL text passed to compileStatement is character for character what it is now, in all three branches. Existing construction sites therefore need no change and keep their overwriting behaviour. The new argument goes last, so the two parameter lists read alike.

The part that is easy to miss is create. The instance that runs the body is not the one the caller constructs but a fresh copy made there, and the header comment says invoke builds that instance too. If the copy were made through the five-argument constructor, the option would silently fall back to false and the task would overwrite after all. The value has to travel with the selection, the id and the kind.

At present create has three branches that differ only in the literal kind they pass: 0, 1 or 2. Forwarding another value would mean getting it right three times over in copies that have no reason to exist separately. I prefer one construction. The one thing the branches do achieve is turning a kind such as 5 into 2 on the copy, and trackKind is a public field, so I keep that by computing the kind first: 0 and 1 pass through, everything else becomes 2.

Take two inputs with the option on and trackKind 0. If movie 7 has NULL in audio_track_selection, the statement matches it and stores the JSON, the same outcome as today. If movie 7 already has JSON there, the present code replaces it, while the new statement matches no row and the stored JSON stays. With trackKind 5 and the option on, the copy carries kind 2 and the condition looks at video_track_selection only, so a filled audio column does not block a video default.

The placeholders stay as they are: the column value first, the id second. The added condition takes no parameter, so the code that binds values needs no attention. The column name in it is a fixed literal, just like the rest of the statement, and appending it to a local string before compiling keeps the two forms from drifting apart.

What counts as unset is strictly SQL NULL. An empty string or any JSON text is a stored value and is left alone. If a selection is cleared by writing NULL, the row afterwards looks the same as one that never had a selection, so a later default will fill it. I think that is the sensible reading, since the column holds nothing that could tell the two apart. Whether fresh rows really start with NULL in these columns depends on the table definition, which I expect but still have to check.

The caller gets no signal about whether the write took place, because a statement that matches no row simply finishes. That is already so today for an id that does not exist. A caller offering a default rarely needs to know, and reporting it would mean changing what the task returns, which goes beyond the need. If the information is wanted later, it can be added separately.

Tests should cover each of the three kinds with the option on, once against a NULL column and once against a filled one, and check that the other two columns do not move. They should go through create or invoke rather than set the database field by hand, since the copy is where the option could get lost. One case with the five-argument constructor over a filled column pins down that overwriting remains the default, and one with kind 5 pins down that the created copy still reports 2.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine lambda that stores a TrackSelection, as JSON, into one column of the movies
- * row with a given id. trackKind picks the column: audio, closed captions or video. create copies
- * the captured selection, movie id and kind into a fresh instance and attaches the database.
+ * row with a given id. trackKind picks the column: audio, closed captions or video. With
+ * onlyIfUnset the column is written only while it is still NULL, so a stored selection is kept;
+ * the five-argument constructor leaves that off and always overwrites. create copies the captured
+ * selection, movie id, kind and onlyIfUnset into a fresh instance and attaches the database.
  * invoke builds that instance and runs its body at once. invokeSuspend compiles the UPDATE, binds
  * the values and closes the statement in a finally block.
  */
@@ -17,12 +19,31 @@
    public Object database;
    // 0 = audio, 1 = closed captions, anything else = video
    public final int trackKind;
+   /**
+    * When true, the UPDATE matches the row only while the chosen column is NULL, so a selection
+    * that is already stored survives. When false, the column is overwritten whatever it holds.
+    */
+   public final boolean onlyIfUnset;
    public final FlowCoordinator trackName;
    public final TrackSelection selection;
    public final long $movieId;
 
+   /**
+    * Creates a task that always overwrites the chosen column.
+    */
    public UpdateMovieTrackSelection(FlowCoordinator trackName, TrackSelection selection, long movieId, Continuation completion, int trackKind) {
+      this(trackName, selection, movieId, completion, trackKind, false);
+   }
+
+   /**
+    * Creates a task that, with onlyIfUnset, leaves a selection already stored in the chosen column
+    * as it is. The task completes in the same way whether or not the row was written.
+    */
+   public UpdateMovieTrackSelection(
+      FlowCoordinator trackName, TrackSelection selection, long movieId, Continuation completion, int trackKind, boolean onlyIfUnset
+   ) {
       super(2, completion);
+      this.onlyIfUnset = onlyIfUnset;
       this.trackKind = trackKind;
       this.trackName = trackName;
       this.selection = selection;
@@ -36,7 +57,13 @@
             case 0: {
                // A failed resumed result is rethrown before any database work begins.
                ResultChecks.throwOnFailure($result);
-               SqlStatement statement = ((AppDatabase)this.database).compileStatement("UPDATE movies SET audio_track_selection = ? WHERE id == ?");
+               String sql = "UPDATE movies SET audio_track_selection = ? WHERE id == ?";
+               // The check is part of the UPDATE, so no other write can come between the two.
+               if (this.onlyIfUnset) {
+                  sql += " AND audio_track_selection IS NULL";
+               }
+
+               SqlStatement statement = ((AppDatabase)this.database).compileStatement(sql);
 
                try {
                   String value = Converters.toJson(this.selection);
@@ -58,7 +85,12 @@
             }
             case 1: {
                ResultChecks.throwOnFailure($result);
-               SqlStatement statement = ((AppDatabase)this.database).compileStatement("UPDATE movies SET closed_captions_selection = ? WHERE id == ?");
+               String sql = "UPDATE movies SET closed_captions_selection = ? WHERE id == ?";
+               if (this.onlyIfUnset) {
+                  sql += " AND closed_captions_selection IS NULL";
+               }
+
+               SqlStatement statement = ((AppDatabase)this.database).compileStatement(sql);
 
                try {
                   String value = Converters.toJson(this.selection);
@@ -78,7 +110,12 @@
             }
             default: {
                ResultChecks.throwOnFailure($result);
-               SqlStatement statement = ((AppDatabase)this.database).compileStatement("UPDATE movies SET video_track_selection = ? WHERE id == ?");
+               String sql = "UPDATE movies SET video_track_selection = ? WHERE id == ?";
+               if (this.onlyIfUnset) {
+                  sql += " AND video_track_selection IS NULL";
+               }
+
+               SqlStatement statement = ((AppDatabase)this.database).compileStatement(sql);
 
                try {
                   String value = Converters.toJson(this.selection);
@@ -106,30 +143,17 @@
 
    @Override
    public final Continuation create(Continuation completion, Object database) {
-      // Each branch passes a literal kind: it equals trackKind for 0 and 1, while any other kind,
-      // say 5, becomes 2, which still selects the video column.
-      switch (this.trackKind) {
-         case 0: {
-            long movieId = this.$movieId;
-            UpdateMovieTrackSelection task = new UpdateMovieTrackSelection(this.trackName, this.selection, movieId, completion, 0);
-            // The database arrives as create's second argument and is stored here for
-            // invokeSuspend to cast.
-            task.database = database;
-            return task;
-         }
-         case 1: {
-            long movieId = this.$movieId;
-            UpdateMovieTrackSelection task = new UpdateMovieTrackSelection(this.trackName, this.selection, movieId, completion, 1);
-            task.database = database;
-            return task;
-         }
-         default: {
-            long movieId = this.$movieId;
-            UpdateMovieTrackSelection task = new UpdateMovieTrackSelection(this.trackName, this.selection, movieId, completion, 2);
-            task.database = database;
-            return task;
-         }
-      }
+      // Kinds 0 and 1 are passed on as they are, while any other kind, say 5, becomes 2, which
+      // still selects the video column.
+      int kind = this.trackKind == 0 || this.trackKind == 1 ? this.trackKind : 2;
+      // The copy is what runs, so it has to carry onlyIfUnset as well.
+      UpdateMovieTrackSelection task = new UpdateMovieTrackSelection(
+         this.trackName, this.selection, this.$movieId, completion, kind, this.onlyIfUnset
+      );
+      // The database arrives as create's second argument and is stored here for invokeSuspend to
+      // cast.
+      task.database = database;
+      return task;
    }
 
    @Override
